On the driver's level page, switching between the task tab and the score tab throws away the content of the tab being left. Coming back builds it again from nothing, so loaded data and reading position are lost. The page also always opens on the first tab when its view is rebuilt or its state is restored, even if the driver was on scores.

Each tab should keep its content while the page lives, and the page should return to the tab last chosen. Since switching will no longer refresh anything, tapping the already selected tab should reload it.

The tab listener is written as though children survive a switch. It asks the child fragment manager for a fragment tagged with the tab's text, builds one only when that lookup gives null, and its comment says a child created earlier is reused instead of rebuilt. The intent is clear, but the transaction that follows defeats it.

That transaction is a `replace` on `R.id.tab_fragment` with no back stack entry. A replaced fragment that is not on the back stack is removed and destroyed, and the manager forgets it. By the time the driver taps back, `findFragmentByTag` has nothing to return for that tag, so the null branch runs every time and the reuse never happens.

Take a driver who opens the page, taps position 1 and then position 0. Today the page starts with a new `DriverCasterTaskFragment`, the first tap looks up the score tag, gets null and builds a `DriverCasterScoreFragment`, and the second tap looks up the task tag, gets null again and builds a second `DriverCasterTaskFragment`. That is three constructions for two tabs, and each further switch adds another. With the new code the same taps build one of each, and the last tap only shows the first task child again.

The second gap is the starting tab. `bindLevelInfo` always puts a new `DriverCasterTaskFragment` under the text of `getTabAt(0)`, whatever was there before. If the fragment's view is rebuilt, or the fragment comes back from saved state, the child the driver was looking at is replaced by a fresh task child. `TabLayout` does not restore its selection either, so the page reopens at position 0 even when the driver left it at position 1.

The natural fix is to keep both children added and switch between them with `hide` and `show`. I consider two alternatives. Putting each switch on the back stack would keep the old fragment alive, but its view would still be destroyed and every tab change would add another back stack entry, which nobody needs here. Detaching and attaching would keep the instances but destroy their views, so a reading position held only in a view could still be lost. Hiding keeps instance and view together, which is what the request is about.

I put the whole switch into `showTab`, so that the first display, a tab change and a reload follow the same path. It records the position in `selectedTab`, hides every other child whose id is `R.id.tab_fragment`, and then shows the wanted child or adds a new one. Which class belongs to which position stays as it is: 1 gives scores, and 0 or anything else gives tasks.

I choose what to hide by container id rather than by looking up the other tab's tag, because tags are tab texts. If the language changes and the page is restored, the restored children may carry texts in the old language. A tag lookup would miss them and leave them drawn underneath the new one. Going through the children in the container hides them whatever their tag, at the price of a stale hidden child in that rare case. Changing the tags to something position based would also work, but keeping them leaves any lookup by tab text valid.

The commit has to change too. `commitAllowingStateLoss` only queues the work, and `showTab` decides from what the manager already holds. If two calls came before the queue ran, the second would not find the first call's child, and both could end up visible. `commitNowAllowingStateLoss` applies the transaction at once, so each call sees the true state, and it keeps the existing tolerance for state loss. It is legal here because these transactions run on the child manager and never use the back stack, which an immediate commit does not allow.

Remembering the tab takes a field, a saved value and a little ordering. `onSaveInstanceState` writes `selectedTab`, and `onActivityCreated` reads it back before `bindLevelInfo` runs. When the same fragment instance merely gets a new view, there may be no saved bundle, and the field itself carries the position. When the provider has no data, `bindLevelInfo` does nothing because of its null check, but the field still holds the restored position and is written out again on the next save.

`bindTabs` selects the remembered tab before it registers the listener. In the other order, `select()` on a tab that is already current would be delivered as a reselection, which now means reload, and a restored child would be discarded straight away. That is why the listener registration leaves its old spot near the top of `bindLevelInfo`. With a saved position of 1, the old code shows tab 0 with a fresh task child, while the new code selects tab 1 and shows the restored score child.

Keeping children has one consequence a driver would notice: switching away and back no longer fetches anything. Until now that rebuild doubled as a crude refresh, and dropping it silently would leave no way to get newer figures without leaving the page. `onTabReselected` is empty today, so I give it that role. Tapping the current tab removes its child and adds a new one in the same transaction, and the other tab's child is left alone. The reading position in the reloaded tab is lost, which is fair for an explicit reload.

There is a limit to what this fragment can promise. `DriverCasteActivity` places the page with a `replace` and a brand new `DriverCasteFragment`. If it does that again after being recreated, the new instance has no saved state and starts on the first tab as before. Whether that happens probably depends on when the activity loads its data, and it still has to be checked there. The fragment should nevertheless restore itself properly whenever it is the instance that gets restored.

Hidden fragments also stay resumed, unlike destroyed ones. Any work the two children do in `onResume` will therefore run for both once both tabs have been opened. I expect they load when they are created, in which case nothing changes, but that is worth a look. The class comment describes swapping children in, so it has to describe the new behaviour instead.

A test should host the fragment with non-null level data and pin the instances. After going from 0 to 1 and back to 0, the task child must be the same object as at the start, visible, with the score child hidden. Reselecting position 0 must give a different task child and leave the score child untouched. Recreating from state saved at position 1 must leave tab 1 selected, with exactly one visible child in the container, a `DriverCasterScoreFragment`. It is also worth asserting that a fresh page still opens on position 0 with a single task child, since `selectedTab` starts at 0.

@@ -2,10 +2,11 @@
  * Shows the driver's level page: photo, name, level stars, score, completed orders, a tip line, a
  * privilege grid and two tabs that host child fragments. The data come from the host activity,
  * which onAttach casts to DataProvider. Views are bound in onViewCreated and filled in
- * onActivityCreated from dataProvider.getData(). Selecting a tab swaps DriverCasterTaskFragment or
- * DriverCasterScoreFragment into tab_fragment, tagged with the tab's text so an existing child is
- * reused. The equity link opens the privilege URL in a web page, and the daily-scores entry starts
- * DriverDayScoresActivity.
+ * onActivityCreated from dataProvider.getData(). Selecting a tab shows DriverCasterTaskFragment or
+ * DriverCasterScoreFragment in tab_fragment and hides the other one, so each child keeps its
+ * content; children are tagged with the tab's text. Tapping the selected tab again rebuilds its
+ * child. The selected tab is kept in the saved state. The equity link opens the privilege URL in a
+ * web page, and the daily-scores entry starts DriverDayScoresActivity.
  */
 package com.preference.driver.ui.activity.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 import java.util.ArrayList;
 
 public class DriverCasteFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab on show. It outlives the view, so a rebuilt view returns to the same tab.
+     */
+    private int selectedTab = 0;
+
     GridViewVsOnMeasure gridView;
     TabLayout tabContainer;
     View equityContainer;
@@ -69,8 +79,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before binding, because bindLevelInfo opens the page on this tab.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         // Reads the provider after onViewCreated, so all view fields are already bound.
         bindLevelInfo(dataProvider.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than asking the tab view, which may never have been bound.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -83,7 +104,6 @@
         if(result != null){
             headPhoto.setImageURI(DriverApplication.getLoginEngine().getPicUrl());
             driverName.setText(DriverApplication.getLoginEngine().getUserName());
-            tabContainer.addOnTabSelectedListener(tabSelectedListener);
             showLevelStars(result.driverLevel, result.levelName);
             NumberFormat format = NumberFormat.getInstance();
             // Grouping is off so large scores show without separators. For example, 12345.5 shows
@@ -107,10 +127,8 @@
                 driverTips.setText(result.driverCityRanking);
             }
 
-            // Places the task fragment for the first tab, tagged with that tab's text so the tab
-            // listener finds and reuses it.
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tab_fragment, new DriverCasterTaskFragment(), tabContainer.getTabAt(0).getText().toString()).commitAllowingStateLoss();
+            // Opens the page on the remembered tab, which is the first one on a fresh page.
+            bindTabs();
             loadPrivileges();
             jumpEquity.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
                 @Override
@@ -199,25 +217,7 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Looks up the child by the tab's text, the same tag used when it was added, so a
-            // child created earlier is reused instead of rebuilt.
-            Fragment fragment = DriverCasteFragment.this.getChildFragmentManager().findFragmentByTag(tab.getText().toString());
-            // Position 1 shows scores; position 0 and any other position show tasks.
-            switch (tab.getPosition()){
-                case 1:
-                    if(fragment == null){
-                        fragment = new DriverCasterScoreFragment();
-                    }
-                    break;
-                case 0:
-                default:
-                    if(fragment == null){
-                        fragment = new DriverCasterTaskFragment();
-                    }
-                    break;
-            }
-            DriverCasteFragment.this.getChildFragmentManager().beginTransaction()
-                    .replace(R.id.tab_fragment, fragment, tab.getText().toString()).commitAllowingStateLoss();
+            showTab(tab, false);
         }
 
         @Override
@@ -227,9 +227,68 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Switching tabs keeps their content, so tapping the current tab is the way to reload.
+            showTab(tab, true);
         }
     };
+
+    /**
+     * 选中记住的标签并展示对应内容
+     */
+    private void bindTabs(){
+        TabLayout.Tab tab = tabContainer.getTabAt(selectedTab);
+        // Selects before the listener is added. Otherwise selecting a tab that is already current
+        // would arrive as a reselection and rebuild a child that was just restored.
+        tab.select();
+        tabContainer.addOnTabSelectedListener(tabSelectedListener);
+        showTab(tab, false);
+    }
+
+    /**
+     * 展示标签对应的内容, 其他标签的内容只隐藏不销毁
+     * @param tab
+     * @param reload true rebuilds the tab's child even if it already exists
+     */
+    private void showTab(TabLayout.Tab tab, boolean reload){
+        selectedTab = tab.getPosition();
+        String tag = tab.getText().toString();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Goes by container id, not by tag, so children restored under a tab text in another
+        // language are hidden as well.
+        for(Fragment child : manager.getFragments()){
+            if(child != fragment && child.getId() == R.id.tab_fragment){
+                transaction.hide(child);
+            }
+        }
+        if(fragment != null && reload){
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if(fragment == null){
+            transaction.add(R.id.tab_fragment, createTabFragment(selectedTab), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // Runs at once, so the next call already finds the child added here.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 根据标签位置创建对应的内容
+     * @param position
+     */
+    private Fragment createTabFragment(int position){
+        // Position 1 shows scores; position 0 and any other position show tasks.
+        switch (position){
+            case 1:
+                return new DriverCasterScoreFragment();
+            case 0:
+            default:
+                return new DriverCasterTaskFragment();
+        }
+    }
 
     /**
      * Grid adapter for privileges. getView inflates item_grid_img_txt itself rather than using the
